The socket factory that SslUtils builds for plain JSSE use can only read key and trust stores in JKS format. Client certificates are very often handed out as PKCS#12 files (.p12 or .pfx), and today such a file has to be converted to JKS before the tools can use it; if it is not, loading fails. The stores should be read as PKCS#12 when their file name says so, and as JKS otherwise, so existing setups keep working. The documentation should state the rule, and say that the commons-httpclient path is not affected.

getSSLSocketFactory builds an SSLContext from the two stores that SslAccess points to. Both the client key store and the trust store are opened with KeyStore.getInstance("JKS"), read from a FileInputStream on getFile(), unlocked with getPassword() and closed in a finally block. The finished factory is cached in sslSocketFactoryMap under the SslAccess key. The store type is written into the code twice as a literal, and nothing in SslAccess lets a caller choose a different one.

That is the gap. A PKCS#12 bundle given to this method is handed to the JKS loader. That loader probably rejects the data because it does not start the way a JKS file does, so the call ends in an exception and the user has to convert the file with keytool first. PKCS#12 is the usual format when a certificate and its private key leave a browser or a certificate authority, so this is the case users will hit most often.

The obvious alternative is to carry the store type inside SslAccess next to the file and the password. That class is shared with the rest of the program and is probably built from configuration, and it also serves as the cache key. Adding a field there changes a bean whose shape other code and stored settings may rely on. The file name, on the other hand, already travels with every store, and the extensions .p12 and .pfx are a well-established sign of PKCS#12 content. Choosing the type from the name needs no new setting and leaves every current JKS store working. That includes stores with no extension at all, such as a plain "truststore", because anything that is not .p12 or .pfx is still read as JKS.

I also want to remove the duplication. The two load blocks are identical apart from which store they read, so I fold them into one private helper, loadKeyStore(File, char[]). It asks for the type, opens the stream, loads it and closes it in the same try/finally style as today. Beside it goes a small public static getKeyStoreType(File). It lowercases the file name with Locale.ENGLISH, so that "CLIENT.PFX" is recognised and no locale-specific case rule gets in the way, and it checks the name against the two extensions. The type names and extensions become private constants, so the rule is written down in one place. I make the type method public so that callers and tests can ask which type a given file will be read as.

Inside getSSLSocketFactory the order of work stays as it is. The KeyManagerFactory is still obtained before the key store is loaded, the key store still comes before TrustManagerFactory.getInstance, and KeyStore.getInstance still runs before the file is opened. A missing file therefore still gives the same IOException from FileInputStream, and the caching around the method is untouched. kmf.init keeps using the same password as before. For a PKCS#12 file that is the usual arrangement, where store and key share one password.

Two examples. Take an SslAccess whose SSL store is "client.p12" and whose trust store is "cacerts.jks". Today the first load goes through KeyStore.getInstance("JKS") and fails on the PKCS#12 bytes, so no factory is built. With the new rule, getKeyStoreType gives "PKCS12" for the key store and "JKS" for the trust store, both load, and the factory is built and cached. With "keystore.jks" and "truststore", both calls give "JKS", exactly as the literal does now, so nothing changes for existing users.

The rule is applied to the trust store as well, so the behaviour is symmetrical and easy to explain. I have to be careful with one caveat: whether a PKCS#12 file works as a trust store depends on the JDK's PKCS12 provider exposing plain trusted certificates. Older providers probably only handle key entries. A .p12 trust store might then load without error but trust nothing. I will not claim more than that in the documentation. Likewise, a JKS file that someone has named .p12 would now be read as PKCS#12 and fail. That naming is misleading anyway, and renaming the file fixes it.

getProtocolSocketFactory does not read the stores itself. It hands their URLs and passwords to AuthSSLProtocolSocketFactory, which probably does its own loading, and I cannot change that class here. That is the path HttpUtils uses through getProtocolSocketFactory(sslRequest.getSslAccess()), so the HTTP client side behaves as before. I state this in that method's Javadoc so nobody expects the detection to apply there too. The class comment and the Javadoc of getSSLSocketFactory get a sentence about the extension rule, and the GeneralSecurityException description notes that an unsupported store type also ends up there.

The new imports are java.io.File for the helper signatures and java.util.Locale for the case-insensitive match. Everything else uses KeyStore, FileInputStream and the exception types the file already imports, so no new library comes in.

A test should pin down getKeyStoreType for "a.p12", "a.pfx", "A.P12", "a.jks", "truststore" and a name like "p12" without a dot. Only the first three should give "PKCS12". A second test should build a factory from a small generated PKCS#12 client store together with a JKS trust store, and check that the same SslAccess returns the cached instance on the second call. A third test should confirm that a pair of JKS stores still loads as before.

@@ -6,11 +6,13 @@
 import com.sun.net.ssl.SSLContext;
 import com.sun.net.ssl.TrustManagerFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -20,11 +22,19 @@
 /**
  * Utillities, providing cached SSL socket factories built from the given
  * SSL and trust stores.
+ * <p>
+ * Stores read by {@link #getSSLSocketFactory(SslAccess)} may be either
+ * JKS or PKCS#12 files; the type is chosen by the file name extension
+ * (<code>.p12</code> and <code>.pfx</code> mean PKCS#12, anything else JKS).
  */
 public class SslUtils
 {
     private static Map sslSocketFactoryMap      = new HashMap();
     private static Map protocolSocketFactoryMap = new HashMap();
+    
+    private static final String   JKS_STORE_TYPE    = "JKS";
+    private static final String   PKCS12_STORE_TYPE = "PKCS12";
+    private static final String[] PKCS12_EXTENSIONS = { ".p12", ".pfx" };
     
     
     /**
@@ -32,8 +42,11 @@
      * @param slsAccess a key of caching, to hold pre-build socket factory alive.
      * It also holds all the pointers to a clientside SSL stores and keys. 
      * @return pre-built ssl socket factory for the given X509 stores.
+     * Stores are read as PKCS#12 when the file name ends in .p12 or .pfx,
+     * and as JKS otherwise.
      * @throws IOException if stores can't be found.
-     * @throws GeneralSecurityException if store can't be loaded. 
+     * @throws GeneralSecurityException if store can't be loaded or its 
+     * type is not supported by the installed providers. 
      */
     public static SSLSocketFactory getSSLSocketFactory(SslAccess slsAccess)  throws IOException, GeneralSecurityException
     {
@@ -43,28 +56,10 @@
         }
         SSLContext sslContext = SSLContext.getInstance("SSL");
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-        KeyStore keyStore = KeyStore.getInstance("JKS");
-        FileInputStream keyIn = new FileInputStream(slsAccess.getSslStore().getFile());
-        try
-        {
-            keyStore.load(keyIn, slsAccess.getSslStore().getPassword());
-        }
-        finally
-        {
-            keyIn.close();
-        }
+        KeyStore keyStore = loadKeyStore(slsAccess.getSslStore().getFile(), slsAccess.getSslStore().getPassword());
         kmf.init(keyStore, slsAccess.getSslStore().getPassword());
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
-        KeyStore trustKeyStore = KeyStore.getInstance("JKS");
-        FileInputStream trustIn = new FileInputStream(slsAccess.getTrustStore().getFile());
-        try
-        {
-            trustKeyStore.load(trustIn, slsAccess.getTrustStore().getPassword());
-        }
-        finally
-        {
-            trustIn.close();
-        }
+        KeyStore trustKeyStore = loadKeyStore(slsAccess.getTrustStore().getFile(), slsAccess.getTrustStore().getPassword());
         trustManagerFactory.init(trustKeyStore);
         sslContext.init(kmf.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
         SSLSocketFactory result = sslContext.getSocketFactory();
@@ -78,7 +73,9 @@
      * @param slsAccess a key of caching, to hold pre-build socket factory alive.
      * It also holds all the pointers to a clientside SSL stores and keys. 
      * @return pre-built commons-httpclient supported ssl socket factory 
-     * for the given X509 stores.
+     * for the given X509 stores. The stores are passed on by URL and read
+     * by AuthSSLProtocolSocketFactory itself, so the file name based store
+     * type choice of {@link #getSSLSocketFactory(SslAccess)} does not apply here.
      * @throws IOException if stores can't be found.
      */
     public static ProtocolSocketFactory getProtocolSocketFactory(SslAccess slsAccess) throws IOException
@@ -98,6 +95,48 @@
     }
     
     /**
+     * Chooses the key store type for a store file by its name.
+     * @param storeFile a key or trust store file.
+     * @return <code>"PKCS12"</code> if the file name ends in <code>.p12</code>
+     * or <code>.pfx</code> (in any letter case), <code>"JKS"</code> otherwise.
+     */
+    public static String getKeyStoreType(File storeFile)
+    {
+        String name = storeFile.getName().toLowerCase(Locale.ENGLISH);
+        for( int i = 0; i < PKCS12_EXTENSIONS.length; i++ )
+        {
+            if( name.endsWith(PKCS12_EXTENSIONS[i]) )
+            {
+                return PKCS12_STORE_TYPE;
+            }
+        }
+        return JKS_STORE_TYPE;
+    }
+    
+    /**
+     * Loads a key or trust store of the type chosen by {@link #getKeyStoreType(File)}.
+     * @param storeFile the store file to read.
+     * @param password the store password.
+     * @return the loaded store.
+     * @throws IOException if the store can't be found or read.
+     * @throws GeneralSecurityException if the store can't be loaded.
+     */
+    private static KeyStore loadKeyStore(File storeFile, char[] password) throws IOException, GeneralSecurityException
+    {
+        KeyStore store = KeyStore.getInstance(getKeyStoreType(storeFile));
+        FileInputStream in = new FileInputStream(storeFile);
+        try
+        {
+            store.load(in, password);
+        }
+        finally
+        {
+            in.close();
+        }
+        return store;
+    }
+    
+    /**
      * Returns the <b>CVS</b>-like id of the implementation verion.
      * @return CVS id of the implementation build template.
      */
